The period table's loader repeats the same three-line loop ten times, once per target enum, differing only in the enum type. Adding a new body's targets means copying the loop yet again, and a slip in one copy would go unnoticed. The "initialize if empty" check also appears twice, `_stepsize` asks for the same period twice, and `stepsize` overwrites its own parameter to switch later objects to the orbital period. I want this logic consolidated so each rule is written once. Every lookup result, every null case, the load order and the step sizes must stay exactly as they are.

Today `initialize` clears `sPeriods` and then runs ten loops, over the Jupiter, Saturn, Uranus, Neptune, Pluto, Mars, Earth, Haumea, Eris and LVL1 target enums. Each loop does the same thing: it puts the constant's `name()` into the map, mapped to a new `ObjectPeriods` built from `getOrbitalPeriod()` and `getRotationalPeriod()`. Only the enum type changes between loops. The loops are identical because the enums are distinct types, and nothing in this class shows a shared interface for those two getters. So the code has no polymorphic way to treat them and falls back on copy and paste.

I could look for a common supertype in `SolarSystemConstants` and loop over it, but I cannot rely on one existing. Adding one belongs to another file. What I can rely on is that every one is a Java enum, so each has `values()` and `name()`, and that each has the two period getters.

A small generic helper fits those facts. It takes the enum's values array plus two `Function`s that pull out the orbital and rotational periods. Bounding the type parameter by `Enum<E>` gives `name()`. The getters are passed as method references such as `SolarSystemConstants.JUPITER_STD_TARGET::getOrbitalPeriod`. The return values are already passed straight into the `Double` parameters of `ObjectPeriods`, so each getter returns either `double` or `Double`. Either kind is compatible with a `Function<E, Double>` method reference, since boxing is allowed there. This needs one new import, `java.util.function.Function`.

The behaviour of `initialize` must be preserved exactly. Above all, the order of the calls has to match the order of the loops. `put` replaces existing keys, so if two enums share a constant name, the later one wins, and the existing comment says LVL1 is last. The helper calls follow the same order, Jupiter first and LVL1 last, so every key keeps the value it has today. That comment stays true as written.

The second duplication is the lazy-load check. `getPeriods` and `_stepsize` each open with `if (sPeriods.isEmpty()) initialize();`. I want that rule in one private method that both call. The field's doc comment ("while it is empty every lookup calls initialize again") then describes that one method, and it stays accurate. The rule itself is unchanged: an empty map still triggers a full reload on every lookup.

In `_stepsize`, `lPeriods.get(iWhich)` runs twice, once in the null test and once for the multiply. I want to read the period once into a local that is null when the name is unknown, then test and use that local. The cases work out the same as today. An unknown name gave null through the `lPeriods == null` short-circuit, and now the local is null, so it still returns null. A known name with a null period returns null in both versions. A known name with a period returns 0.2 times that period through `BigMath.multiply(.20, ...)`, as before. A null `iWhich` still reaches the switch in `ObjectPeriods.get` only when the name is known, so it throws `NullPointerException` in exactly the same situations as now.

In `stepsize`, the loop reassigns the parameter `iPeriodType` to `ORBITAL` after the first object unless BOTH was requested. It also keeps `lStepsize2` only to pass it into `min`. I want a local `PeriodType` that starts at the requested type and is switched to `ORBITAL` under the same `!= BOTH` condition. The existing inline comment describes reassigning the parameter, which will no longer be true, so I rewrite it to state the rule itself. A null `iPeriodType` is not BOTH, so later objects become ORBITAL, as today. An empty list never enters the loop and still returns `Double.MAX_VALUE` times the fudge.

Here is a worked example. Take `stepsize(["A", "B"], ROTATION, 1.5)` where A has rotation 10 and B has orbit 5. Today A is read by rotation, giving 0.2 × 10 = 2.0. The parameter then becomes ORBITAL, B gives 0.2 × 5 = 1.0, the minimum is 1.0 and the result is 1.5. After the change, the local starts at ROTATION, A gives 2.0, the local becomes ORBITAL, B gives 1.0, and the result is again 1.5. Now suppose a name in the list is not in the table. Today its `_stepsize` is null and the null-propagating `min` makes the whole result null. The new code produces the same null by the same path.

Known callers pass BOTH, ROTATION or ORBITAL with a fudge factor, through a private string-building helper in the client. Every signature involved is unchanged: the package-private `getPeriods`, `ObjectPeriods`, the protected `stepsize` and the `PeriodType` enum. So those calls still compile and get the same numbers.

A test should pin a few things down. It should check that `getPeriods` contains one entry for every constant of every target enum, with the same orbital and rotational values as the enum getters. For any name shared by two enums, the later enum in the load order must win. It should repeat the ROTATION-then-ORBITAL example above. It should check that BOTH applies the minimum of the two periods to every object. Finally, it should check that an unknown name or a null period still gives a null step size, not an exception.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class PeriodTable
 {
@@ -31,8 +32,7 @@
      * though the ObjectPeriods values are shared.
      */
     static Map<String, ObjectPeriods> getPeriods() {
-        if (sPeriods.isEmpty())
-            initialize();
+        ensureInitialized();
 
         return Maps.newHashMap(sPeriods);
     }
@@ -42,45 +42,30 @@
         // share a constant name the later loop's periods win, with LVL1 last.
         sPeriods.clear();
 
-        for (SolarSystemConstants.JUPITER_STD_TARGET lSource : SolarSystemConstants.JUPITER_STD_TARGET.values()) {
-            sPeriods.put(lSource.name(), new ObjectPeriods(lSource.getOrbitalPeriod(), lSource.getRotationalPeriod()));
+        addTargets(SolarSystemConstants.JUPITER_STD_TARGET.values(), SolarSystemConstants.JUPITER_STD_TARGET::getOrbitalPeriod, SolarSystemConstants.JUPITER_STD_TARGET::getRotationalPeriod);
+        addTargets(SolarSystemConstants.SATURN_STD_TARGET.values(), SolarSystemConstants.SATURN_STD_TARGET::getOrbitalPeriod, SolarSystemConstants.SATURN_STD_TARGET::getRotationalPeriod);
+        addTargets(SolarSystemConstants.URANUS_STD_TARGET.values(), SolarSystemConstants.URANUS_STD_TARGET::getOrbitalPeriod, SolarSystemConstants.URANUS_STD_TARGET::getRotationalPeriod);
+        addTargets(SolarSystemConstants.NEPTUNE_STD_TARGET.values(), SolarSystemConstants.NEPTUNE_STD_TARGET::getOrbitalPeriod, SolarSystemConstants.NEPTUNE_STD_TARGET::getRotationalPeriod);
+        addTargets(SolarSystemConstants.PLUTO_STD_TARGET.values(), SolarSystemConstants.PLUTO_STD_TARGET::getOrbitalPeriod, SolarSystemConstants.PLUTO_STD_TARGET::getRotationalPeriod);
+        addTargets(SolarSystemConstants.MARS_STD_TARGET.values(), SolarSystemConstants.MARS_STD_TARGET::getOrbitalPeriod, SolarSystemConstants.MARS_STD_TARGET::getRotationalPeriod);
+        addTargets(SolarSystemConstants.EARTH_STD_TARGET.values(), SolarSystemConstants.EARTH_STD_TARGET::getOrbitalPeriod, SolarSystemConstants.EARTH_STD_TARGET::getRotationalPeriod);
+        addTargets(SolarSystemConstants.HAUMEA_STD_TARGET.values(), SolarSystemConstants.HAUMEA_STD_TARGET::getOrbitalPeriod, SolarSystemConstants.HAUMEA_STD_TARGET::getRotationalPeriod);
+        addTargets(SolarSystemConstants.ERIS_STD_TARGET.values(), SolarSystemConstants.ERIS_STD_TARGET::getOrbitalPeriod, SolarSystemConstants.ERIS_STD_TARGET::getRotationalPeriod);
+        addTargets(SolarSystemConstants.LVL1_STD_TARGET.values(), SolarSystemConstants.LVL1_STD_TARGET::getOrbitalPeriod, SolarSystemConstants.LVL1_STD_TARGET::getRotationalPeriod);
+    }
+
+    /**
+     * Copies every constant of one target enum into the table, keyed by its name.
+     */
+    private static <E extends Enum<E>> void addTargets(E[] iTargets, Function<E, Double> iOrbital, Function<E, Double> iRotational) {
+        for (E lSource : iTargets) {
+            sPeriods.put(lSource.name(), new ObjectPeriods(iOrbital.apply(lSource), iRotational.apply(lSource)));
         }
+    }
 
-        for (SolarSystemConstants.SATURN_STD_TARGET lSource : SolarSystemConstants.SATURN_STD_TARGET.values()) {
-            sPeriods.put(lSource.name(), new ObjectPeriods(lSource.getOrbitalPeriod(), lSource.getRotationalPeriod()));
-        }
-
-        for (SolarSystemConstants.URANUS_STD_TARGET lSource : SolarSystemConstants.URANUS_STD_TARGET.values()) {
-            sPeriods.put(lSource.name(), new ObjectPeriods(lSource.getOrbitalPeriod(), lSource.getRotationalPeriod()));
-        }
-
-        for (SolarSystemConstants.NEPTUNE_STD_TARGET lSource : SolarSystemConstants.NEPTUNE_STD_TARGET.values()) {
-            sPeriods.put(lSource.name(), new ObjectPeriods(lSource.getOrbitalPeriod(), lSource.getRotationalPeriod()));
-        }
-
-        for (SolarSystemConstants.PLUTO_STD_TARGET lSource : SolarSystemConstants.PLUTO_STD_TARGET.values()) {
-            sPeriods.put(lSource.name(), new ObjectPeriods(lSource.getOrbitalPeriod(), lSource.getRotationalPeriod()));
-        }
-
-        for (SolarSystemConstants.MARS_STD_TARGET lSource : SolarSystemConstants.MARS_STD_TARGET.values()) {
-            sPeriods.put(lSource.name(), new ObjectPeriods(lSource.getOrbitalPeriod(), lSource.getRotationalPeriod()));
-        }
-
-        for (SolarSystemConstants.EARTH_STD_TARGET lSource : SolarSystemConstants.EARTH_STD_TARGET.values()) {
-            sPeriods.put(lSource.name(), new ObjectPeriods(lSource.getOrbitalPeriod(), lSource.getRotationalPeriod()));
-        }
-
-        for (SolarSystemConstants.HAUMEA_STD_TARGET lSource : SolarSystemConstants.HAUMEA_STD_TARGET.values()) {
-            sPeriods.put(lSource.name(), new ObjectPeriods(lSource.getOrbitalPeriod(), lSource.getRotationalPeriod()));
-        }
-
-        for (SolarSystemConstants.ERIS_STD_TARGET lSource : SolarSystemConstants.ERIS_STD_TARGET.values()) {
-            sPeriods.put(lSource.name(), new ObjectPeriods(lSource.getOrbitalPeriod(), lSource.getRotationalPeriod()));
-        }
-
-        for (SolarSystemConstants.LVL1_STD_TARGET lSource : SolarSystemConstants.LVL1_STD_TARGET.values()) {
-            sPeriods.put(lSource.name(), new ObjectPeriods(lSource.getOrbitalPeriod(), lSource.getRotationalPeriod()));
-        }
+    private static void ensureInitialized() {
+        if (sPeriods.isEmpty())
+            initialize();
     }
 
     /**
@@ -122,15 +107,15 @@
      * or null if the object or its period is unknown.
      */
     private static Double _stepsize(String iObject, PeriodType iWhich) {
-        if (sPeriods.isEmpty())
-            initialize();
+        ensureInitialized();
 
         ObjectPeriods lPeriods = sPeriods.get(iObject);
+        Double lPeriod = (lPeriods == null) ? null : lPeriods.get(iWhich);
 
-        if (lPeriods == null || lPeriods.get(iWhich) == null) {
+        if (lPeriod == null) {
             return null;
         }
-        return BigMath.multiply(.20, lPeriods.get(iWhich));
+        return BigMath.multiply(.20, lPeriod);
     }
 
     /**
@@ -141,15 +126,14 @@
      */
     protected static Double stepsize(List<String> iObjects, PeriodType iPeriodType, double iFudge) {
         Double lStepsize = Double.MAX_VALUE;
+        PeriodType lWhich = iPeriodType;
 
         for (String lObject : iObjects) {
-            Double lStepsize2 = _stepsize(lObject, iPeriodType);
-            lStepsize = min(lStepsize, lStepsize2);
-            // Objects after the first use the orbital period unless BOTH was requested
-            if (iPeriodType != PeriodType.BOTH) {
-                // Only the first object is measured with the requested period type; the parameter
-                // itself is reassigned so later iterations see ORBITAL.
-                iPeriodType = PeriodType.ORBITAL;
+            lStepsize = min(lStepsize, _stepsize(lObject, lWhich));
+            // Only the first object is measured with the requested period type; objects after the
+            // first use the orbital period unless BOTH was requested.
+            if (lWhich != PeriodType.BOTH) {
+                lWhich = PeriodType.ORBITAL;
             }
         }
 
